The storage manager decides when downloads should warn about low space and when they must stop. Those boundaries are fixed at 100 MiB and 10 KiB. On small devices that stop point is far too late, and there is no way to change it without editing the class. I want to be able to set both boundaries on the shared instance, for example through setThresholds(normalBytes, warningBytes). Nonsensical pairs should be rejected. A change should take effect on the very next space check rather than waiting for free space to drift.

Today checkSpace classifies free space through the static levelFor, which hard-codes the two boundaries. Above 104857600 bytes is Normal, above 10240 bytes is ReachedWarning, and anything else is ReachedLimit. The result is used twice. It recomputes level whenever the budget is reset. It also decides the throw, when either level or levelFor(reserved) comes out as ReachedLimit. So the only point where a download is stopped is 10 KiB of free space or budget, and nothing lets a caller move it.

I want the boundaries to live on the instance, not in static state. The download service reaches the manager through getInstance(), and the service test resets the shared object by assigning instance = null. Instance fields start at the current values, so every fresh instance behaves exactly as today, and a test that nulls the instance also drops any custom thresholds. Static fields would instead leak between tests. For the same reason I leave the static levelFor and its javadoc alone. It keeps answering with the default boundaries for anyone who uses it directly. checkSpace switches to a private helper that compares against the instance's normalThreshold and warningThreshold with the same strict greater-than tests.

The setter needs validation, because the level scheme only makes sense when Normal sits above ReachedWarning and the warning boundary is not negative. setThresholds therefore throws IllegalArgumentException unless warningBytes is at least 0 and normalBytes is strictly greater than warningBytes. It is synchronized like checkSpace, so a change cannot interleave with a running check. The thresholds themselves are only written there and read inside checkSpace.

Then there is timing. level is cached from the last budget reset, and that reset only happens when toReserve is negative or when freeSpace minus reserved exceeds a margin that depends on the previous level. If I only swapped the boundaries, the stale level could survive many calls, and with it the stale margin. A download could keep going well past a newly raised stop point. So the setter also raises a private thresholdsChanged flag. checkSpace adds it to the reset condition and clears it inside the reset branch. The next call then sets reserved to freeSpace, recomputes level under the new boundaries and notifies the listeners once. A negative toReserve cannot serve as that trigger, because it is an argument the caller of checkSpace passes, which is not what a settings change means. The margins of 10 MiB and 1 MiB stay as they are; they describe how much drift is tolerated at each level, not where the levels lie.

The throw condition now reads thresholdLevel(reserved) instead of levelFor(reserved). The budget is judged against the same warning boundary as the free space. The comment above it currently says a budget at or below 10240 bytes, so it has to mention that this is only the default.

Two examples, both starting from an instance where setThresholds(200 MiB, 50 MiB) has been called. With free space at 150 MiB, the present code puts the next check at Normal, since 150 MiB is above 100 MiB. The new code forces a reset and gives ReachedWarning, and listeners hear 150 MiB. With free space at 30 MiB, the present code says ReachedWarning and the download continues. The new code yields ReachedLimit and checkSpace throws the "no free space left, reached inner limit" IOException. Without calling setThresholds, a budget of 20 KiB gives ReachedWarning under both the old and the new lines, because the defaults are identical.

One effect callers can notice is that the first checkSpace after a threshold change always resets the budget and fires onSpaceChanged, even if free space did not move. I consider that correct, since the level may well have changed.

A test should pin down a few things. A fresh instance still throws at or below 10240 bytes and not above. After setThresholds(200 MiB, 50 MiB), 30 MiB of free space makes checkSpace throw. The first check after the change notifies listeners exactly once. setThresholds(10, 10) and setThresholds(100, -1) both throw IllegalArgumentException. Nulling instance restores the defaults.

@@ -28,6 +28,9 @@
     public Vector<SpaceListener> listeners = new Vector<SpaceListener>();
     public boolean checked;
     public boolean dirty;
+    private long normalThreshold = 100 * 1024 * 1024;
+    private long warningThreshold = 10 * 1024;
+    private boolean thresholdsChanged;
     
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -51,6 +54,36 @@
         }
         
         if (freeBytes > 10 * 1024) {
+            return Level.ReachedWarning;
+        }
+        
+        return Level.ReachedLimit;
+    }
+    
+    /**
+     * Sets the boundaries checkSpace uses on this instance: above normalBytes is Normal, above
+     * warningBytes is ReachedWarning, and anything else is ReachedLimit. The next checkSpace call
+     * resets the budget and recomputes the level with the new boundaries.
+     */
+    public synchronized void setThresholds(long normalBytes, long warningBytes) {
+        if (warningBytes < 0 || normalBytes <= warningBytes) {
+            throw new IllegalArgumentException("normal threshold must exceed a non-negative warning threshold");
+        }
+        
+        normalThreshold = normalBytes;
+        warningThreshold = warningBytes;
+        thresholdsChanged = true;
+    }
+    
+    /**
+     * Like levelFor, but measured against the boundaries set on this instance.
+     */
+    private Level thresholdLevel(long freeBytes) {
+        if (freeBytes > normalThreshold) {
+            return Level.Normal;
+        }
+        
+        if (freeBytes > warningThreshold) {
             return Level.ReachedWarning;
         }
         
@@ -91,9 +124,11 @@
             // For example, with level Normal, a budget reset to 500 MiB and then 20 MiB reserved,
             // reserved is 480 MiB; if free space still reads 500 MiB, the difference of 20 MiB
             // exceeds 10 MiB, so the budget returns to 500 MiB and listeners hear the new value.
-            if (toReserve < 0 || (freeSpace - reserved)> limit) {
+            // A threshold change also forces the refresh so the level follows the new boundaries.
+            if (toReserve < 0 || thresholdsChanged || (freeSpace - reserved)> limit) {
                 reserved = freeSpace;
-                level = levelFor(freeSpace);
+                thresholdsChanged = false;
+                level = thresholdLevel(freeSpace);
                 for (SpaceListener l : listeners){
                     if (l != null) {
                         l.onSpaceChanged(freeSpace);
@@ -102,8 +137,9 @@
             }
             
             // Throws when either the current level or the remaining budget alone falls to
-            // ReachedLimit, that is, a budget at or below 10240 bytes.
-            if (level == Level.ReachedLimit || levelFor(reserved) == Level.ReachedLimit) {
+            // ReachedLimit, that is, a budget at or below the warning threshold, 10240 bytes by
+            // default.
+            if (level == Level.ReachedLimit || thresholdLevel(reserved) == Level.ReachedLimit) {
                 throw new IOException("no free space left, reached inner limit");
             }
         }
